Requesting a pin for a shortcut that is already pinned ignores the state that pinned shortcut is in. If the app has disabled it, an update reports success but the icon stays dead, and a fresh request is rejected by the platform with an exception. Updating an immutable shortcut also throws, so the callback hears nothing.

A disabled pinned shortcut should become usable again, after a successful update or before a fresh request. One that cannot be changed should be reported as a failure through the matching callback. A shortcut unpinned midway should get a normal pin request, not a failed update.

The decision in requestPin rests on one question only: is the id in the pinned list. If it is and updateExisting is set, the shortcut is looked up again and then updated; otherwise a new pin request goes out. Nothing looks at what kind of pinned shortcut was found. The platform distinguishes at least two states that matter here, disabled and immutable, and both make the present paths misbehave.

Take an id "month_view" that is pinned but was disabled by the app at some point, with updateExisting true. Today isPinned answers true, findPinnedShortcut returns the entry, updatePinnedShortcut hands the new content to updateShortcuts, and the callback gets onPinResult(true). But updateShortcuts does not alter the enabled state, so the icon on the home screen still refuses to open. The caller is told that everything went well while the user has a dead icon.

With the same id and updateExisting false, the present code drops to the pin-request branch. The platform refuses a pin request for an id that exists and is disabled, and it does so with an IllegalArgumentException rather than a false result. That exception leaves requestPin before any callback is made. With the new lines the shortcut is enabled first, so the request reaches the launcher and onPinRequested carries its real answer.

Immutable shortcuts, the ones declared in the manifest, are the other state. They can be pinned by the user and so can turn up in the list, yet updateShortcuts throws an IllegalArgumentException when given one of them, and enableShortcuts does the same. For an update I therefore check isImmutable on the pinned entry before touching anything and report onPinResult(false). For a fresh request only the combination of immutable and disabled is hopeless, and that ends in onPinRequested(false). An immutable shortcut that is enabled still goes on to the pin request as it does now.

I could instead wrap the platform calls in a catch for IllegalArgumentException. That would silence the exceptions, but it would do nothing for the misleading success on a disabled shortcut, and it would also hide genuine argument mistakes, such as a shortcut built without valid content. Reading the state from the ShortcutInfo that the lookup already returns is more exact, and that object is at hand anyway.

That leads to the double lookup. At the moment the list is queried once for isPinned and once more for findPinnedShortcut, and a shortcut that the user removes between the two ends in onPinResult(false), although pinning it again would be the useful thing to do. Since I need the entry itself on both paths, I query once and branch on it. No entry means a pin request, whatever updateExisting says. A small window remains between that lookup and the update, but the present code has the same window after its second lookup.

The order of the two steps matters in the update case. I put the new content in first and enable afterwards, only if updatePinnedShortcut returned true. An app usually disables a shortcut because its old target is no longer good, so bringing it back with the old content would be wrong. When the app is rate-limited, updateShortcuts returns false, the shortcut stays disabled, and onPinResult(false) says so. The comment there, which claims that the value goes straight to the callback, has to be reworded, because a true result now depends on the enabling step as well.

For a fresh request the order must be the other way round, since the platform checks the state when the request comes in. The consequence is that the old icon works again even if the launcher then turns the request down. I accept this: the caller has asked for this very shortcut to be on the home screen, and the only alternative is the exception we have now.

isPinned stays public with the same signature, since other code may use it, but requestPin no longer needs it. Keeping its own copy of the list walk would leave two definitions of "pinned" that could drift apart, so it becomes a null check on findPinnedShortcut. Its own loop returns true on an equal id and false when the manager is missing or the API level is below 25; the other lookup has the same API check and null check on the manager, so both cases still come out as false.

The two new helpers are private and keep the API 25 check that the existing methods use, because isEnabled, isImmutable and enableShortcuts all arrive with that level. ShortcutHelper creates this class with the plain constructor and calls requestPin with four arguments, and neither of those changes. The class comment gains a sentence on disabled and immutable shortcuts, as it describes the two paths.

A test should pin down the outcomes per state with a faked ShortcutManager. An enabled entry with updateExisting gives onPinResult(true) and no enableShortcuts call. A disabled one gives the update, then enableShortcuts with its id, then true; if the update returns false, enableShortcuts must not be called. An immutable entry gives onPinResult(false) with no update attempted. Without updateExisting, a disabled mutable entry must be enabled before the request is sent, and a disabled immutable one must yield onPinRequested(false) without a request. Finally, an empty pinned list with updateExisting true must lead to onPinRequested, never onPinResult.

@@ -1,6 +1,7 @@
 /*
  * Pins a shortcut through ShortcutManagerCompat or, when it is already pinned and updateExisting
- * is set, updates it in place through the platform ShortcutManager. Outcomes go to
+ * is set, updates it in place through the platform ShortcutManager. A pinned shortcut that the app
+ * has disabled is enabled again on either path; an immutable one is never changed. Outcomes go to
  * PinResultCallback: onPinResult for an update attempt, onPinRequested for a new pin request. The
  * lookup helpers read the platform pinned-shortcut list and report nothing below API 25, so there
  * every call takes the pin-request path.
@@ -22,24 +23,22 @@
 import cn.zenrilia.calendar.google.common.helper.shortcut.boardcast.ShortcutBroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutPinner {
 
     public void requestPin(Context context, ShortcutInfoCompat info, boolean updateExisting, PinResultCallback callback) {
-        // Without updateExisting, an already pinned id still goes through a fresh pin request.
-        if (isPinned(context, info.getId()) && updateExisting) {
-            ShortcutInfo pinnedShortcut = findPinnedShortcut(context, info.getId());
-            // The pinned list is queried a second time, so a shortcut unpinned between the two
-            // lookups lands in the false branch.
-            if (pinnedShortcut != null) {
-                // 找到已存在的 Shortcut，更新它
-                boolean success = updatePinnedShortcut(context, info.toShortcutInfo());
-                callback.onPinResult(success);
-            } else {
-                // 找不到时返回 false
-                callback.onPinResult(false);
-            }
+        // The pinned list is queried once, and the entry found there decides the path.
+        ShortcutInfo pinnedShortcut = findPinnedShortcut(context, info.getId());
+        if (pinnedShortcut != null && updateExisting) {
+            // 找到已存在的 Shortcut，更新它
+            boolean success = refreshPinnedShortcut(context, pinnedShortcut, info.toShortcutInfo());
+            callback.onPinResult(success);
+        } else if (pinnedShortcut != null && !enableIfDisabled(context, pinnedShortcut)) {
+            // Without updateExisting, an already pinned id still goes through a fresh pin request,
+            // but the platform throws on one for an id that is disabled, so none is sent here.
+            callback.onPinRequested(false);
         } else {
             // 否则：请求 Pin
             Bundle extras = new Bundle();
@@ -51,6 +50,17 @@
             boolean request = ShortcutManagerCompat.requestPinShortcut(context, info, ShortcutBroadcastHelper.createIntentSender(context, "com.shortcut.core.normal_create", NormalCreateBroadcastReceiver.class, extras));
             callback.onPinRequested(request);
         }
+    }
+    private boolean refreshPinnedShortcut(Context context, ShortcutInfo pinned, ShortcutInfo info) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // updateShortcuts throws for an immutable (manifest) shortcut.
+            if (pinned.isImmutable()) return false;
+
+            // The update leaves the disabled state alone. Enabling comes second, so a disabled
+            // shortcut never becomes usable with its old content.
+            return updatePinnedShortcut(context, info) && enableIfDisabled(context, pinned);
+        }
+        return false;
     }
     public ShortcutInfo findPinnedShortcut(Context context, String id) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -68,28 +78,15 @@
         return null;
     }
     public boolean isPinned(Context context, String id) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (shortcutManager == null) return false;
-
-            // 获取所有已固定的快捷方式
-            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-            for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
-                if (StringUtils.equalsContent(pinnedShortcut.getId(), id)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findPinnedShortcut(context, id) != null;
     }
     public boolean updatePinnedShortcut(Context context, ShortcutInfo info) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null) return false;
 
-            // updateShortcuts returns false when the app is rate-limited, and that value goes
-            // straight to onPinResult.
+            // updateShortcuts returns false when the app is rate-limited; requestPin then reports
+            // a failed update and leaves a disabled shortcut disabled.
             List<ShortcutInfo> infos = new ArrayList<>();
             infos.add(info);
             // 更新快捷方式，如果成功返回 true
@@ -97,4 +94,20 @@
         }
         return false;
     }
+    // Returns whether the pinned shortcut is usable afterwards.
+    private boolean enableIfDisabled(Context context, ShortcutInfo pinned) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (pinned.isEnabled()) return true;
+            // enableShortcuts throws for an immutable shortcut.
+            if (pinned.isImmutable()) return false;
+
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) return false;
+
+            // 重新启用已被禁用的快捷方式
+            shortcutManager.enableShortcuts(Collections.singletonList(pinned.getId()));
+            return true;
+        }
+        return false;
+    }
 }
